Sold-out coupons in the coupon list look and behave just like coupons that can still be claimed. Their button accepts taps, counts a click, can send a logged-out user to the login page, and then asks for a coupon that is gone.

Make a sold-out row recognisable: its title, description, date and button should be faded, and the button should not respond, so no click is counted and no login or claim starts. This must also hold if the coupon sells out after the row is shown, including while the login page is open. All other coupons keep their present look and behaviour, also in reused rows.

The row already knows about the sold-out status, but only in a negative way. The comment above the icon check names "soldout" among the statuses that hide the icon, and that is all the status does to the look here. "receive" hides the icon too, so a coupon the user can claim and a coupon that is gone differ only in whatever text the data puts on the button.

The tap handler makes no distinction either. It reports the click first, turning "receive" into "get" and passing every other status through, then checks the login state. A logged-out user is sent to the login page, and when that page returns the listener is called. A logged-in user reaches the listener at once. Nothing along that path asks whether the coupon can still be claimed.

Take a coupon whose icon_status is "soldout" in a row at position 3, with a listener set. Under the present lines the icon is GONE, the button is live, and a tap calls trackClick with "soldout". If the user is logged out, the login page opens, and on its return onReceiveClick gets that coupon and the position held at that moment, 3 if nothing moved. The user signs in for a coupon that cannot be had.

With the new lines the same coupon binds with the icon still GONE, the four text views at an alpha of 0.4 and receiveView disabled. A tap does not reach the click listener, so trackClick is not called, the login page does not open and onReceiveClick is not called. For a coupon with "receive", the alpha is 1, the button is enabled, the action is still "get", and the login check and listener call follow in the same order as today.

I disable the button and leave its click listener in place. Removing the listener and making the view unclickable would let the touch fall through to whatever lies behind it, and a parent with its own click handling would then react. A disabled view that is still clickable swallows the touch, and accessibility services can announce it as disabled, which is the right message for a sold-out coupon.

Fading the whole itemView would be the shortest way to dim the row, but I decide against it. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, so a sold-out row that has just been added or changed would lose its fade. Setting the alpha on typeView, descView, dateView and receiveView stays clear of that.

Recycling is the classic trap here. A holder that showed a sold-out coupon can be bound to a claimable one next, so the look has to be written in both directions on every bind. showStatus always sets the alpha and always calls setEnabled, never only in the sold-out case. That is why onViewRecycled can stay empty: the next bind overwrites whatever the previous coupon left behind. A layout that gives one of these views its own alpha would have it replaced by 1, which is worth a glance in the layout files.

Binding is not the only moment that matters. The status is a field on a model object that the handler captures, and other code can probably change it after the row is bound, for instance when fresh data or a failed claim comes back. A button that was enabled at bind time would then still accept a tap. So handleReceiveClick asks isSoldOut again before anything else, and if the answer is yes it brings the row up to date and returns before the click is reported.

The login page makes that gap much longer. Between the tap and the return the user may spend a minute typing a password, and the coupon can run out meanwhile. In that case the click has rightly been counted, because the coupon was available when it was tapped, but the claim should not go ahead. deliverReceive therefore checks the status once more, and both the direct path and the login path go through it, so the null check on the listener also lives in one spot.

There is one subtlety on that return path. While the login page is open the holder may have been bound to a different coupon, so repainting it with the captured coupon's status could fade the wrong row. The repaint therefore happens only when the captured object is still the one stored in coupon. In the tap path this question does not arise, because each bind installs a listener that captures the coupon it has just stored.

I leave the login result handling as it is. The parceler callback ignores the result code today, and for a coupon that is not sold out the listener is still called whatever the code says. Changing that would be a separate decision with its own consequences. The button text is also untouched: it comes from icon_text, so if a coupon sells out after binding, the row fades but keeps its old wording until the next bind.

As for callers, DetailCouponAdapter registers itself as the listener and binds every holder before setting it, so it simply stops hearing about sold-out coupons. If its onReceiveClick does something special for them, such as showing a message, that branch is no longer reached from here, and this still has to be checked. CouponPriceViewHolder calls super.bind, so its rows get the same treatment, though any view it fills itself probably keeps full strength. No public signature changes, so both compile as they are.

The comparison in isSoldOut uses TextUtils.equals, in line with how the click action is chosen. The icon check keeps calling equals on icon_status directly, so a missing status fails at bind as it does now. I give "soldout" a named constant because it decides behaviour from now on, along with the two alpha values. The comments that describe taps also need new wording, since a tap no longer always logs a click and there is now a single place that checks the listener for null.

A test should bind "soldout" and pin the 0.4 alpha on all four views, the disabled button and the hidden icon, then rebind the same holder with "receive" and expect alpha 1 and an enabled button. It should also bind "receive", switch the same object to "soldout", call performClick, which ignores the enabled flag, and expect no listener call and a faded row. A last case should change the status between the tap and the login return, and expect the listener to stay silent, once with the holder still on that coupon and once after it is bound to another, whose look must not change.

@@ -1,6 +1,8 @@
 /*
  * Binds one coupon into a list row: title, description, expiry, button text, and a status icon
- * shown only for status "use". Tapping the button logs a click event; if the user is not logged in
+ * shown only for status "use". A coupon with status "soldout" is shown faded with a disabled button
+ * and never reaches the receive listener.
+ * For other coupons, tapping the button logs a click event; if the user is not logged in
  * it opens the login page and calls the receive listener when that page returns a result,
  * otherwise it calls the listener at once. The view event is logged when the row is attached,
  * using the coupon and item id stored by the last bind, so bind must come before onViewAttached.
@@ -29,6 +31,16 @@
 
 public class CouponViewHolder extends RecyclerView.ViewHolder implements ConponView {
 
+    /**
+     * Value of icon_status for a coupon that can no longer be claimed.
+     */
+    private static final String STATUS_SOLD_OUT = "soldout";
+    /**
+     * Alpha of the row's texts and button, for sold-out coupons and for all others.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private TextView typeView;
     private TextView descView;
     private TextView dateView;
@@ -41,7 +53,7 @@
     private String itemId;
     private DetailConpon.ConponItem coupon;
     /**
-     * May be null; both receive paths check it before calling.
+     * May be null; deliverReceive checks it before calling.
      */
     private ReceiveListener receiveListener;
 
@@ -79,19 +91,7 @@
         receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "receive" is reported as action "get"; any other status passes through
-                // unchanged, e.g. "use" stays "use".
-                trackClick(TextUtils.equals(couponItem.icon_status, "receive") ? "get" : couponItem.icon_status);
-                if (!SelreLorBaseActivity.isLogin(itemView.getContext())) {
-                    Router.create("jumeimall://page/login").withParcelCallback(new ActivityResultParceler() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            // Runs for any result code, so the listener is called whether or not
-                            // login succeeded; the position is read when the login page returns.
-                            if (receiveListener != null) receiveListener.onReceiveClick(couponItem, getAdapterPosition());
-                        }
-                    }).start(itemView.getContext());
-                }else if (receiveListener != null) receiveListener.onReceiveClick(couponItem, getAdapterPosition());
+                handleReceiveClick(couponItem);
             }
         });
 
@@ -99,24 +99,79 @@
             receiveView.setText(couponItem.icon_text);
         } else receiveView.setText("");
 
+        showStatus(couponItem);
+
+
+    }
+
+    /**
+     * Relies on bind having set coupon and itemId for this row.
+     */
+    public void onViewAttached() {
+        trackView();
+    }
+
+    public void onViewRecycled() {
+
+    }
+
+    private boolean isSoldOut(DetailConpon.ConponItem couponItem) {
+        return TextUtils.equals(couponItem.icon_status, STATUS_SOLD_OUT);
+    }
+
+    /**
+     * Shows the coupon's status on the row. Every property is set for every status, so a reused
+     * row keeps nothing from a previous coupon.
+     */
+    private void showStatus(DetailConpon.ConponItem couponItem) {
         // icon_status must be non-null. Only "use" shows the icon; "soldout", "receive" and any
         // other status hide it.
         if (couponItem.icon_status.equals("use")) {
             statusIcon.setVisibility(View.VISIBLE);
         } else statusIcon.setVisibility(View.GONE);
 
-
-    }
-
-    /**
-     * Relies on bind having set coupon and itemId for this row.
-     */
-    public void onViewAttached() {
-        trackView();
-    }
-
-    public void onViewRecycled() {
-
+        boolean soldOut = isSoldOut(couponItem);
+        // The views are faded one by one because item animations reset the alpha of itemView.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        typeView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+        receiveView.setAlpha(alpha);
+        // Stays clickable while disabled, so the touch is not passed on to the views behind it.
+        receiveView.setEnabled(!soldOut);
+    }
+
+    private void handleReceiveClick(final DetailConpon.ConponItem couponItem) {
+        // The status may have changed since bind enabled the button.
+        if (isSoldOut(couponItem)) {
+            showStatus(couponItem);
+            return;
+        }
+        // Status "receive" is reported as action "get"; any other status passes through
+        // unchanged, e.g. "use" stays "use".
+        trackClick(TextUtils.equals(couponItem.icon_status, "receive") ? "get" : couponItem.icon_status);
+        if (!SelreLorBaseActivity.isLogin(itemView.getContext())) {
+            Router.create("jumeimall://page/login").withParcelCallback(new ActivityResultParceler() {
+                @Override
+                public void onResult(int resultCode, Intent data) {
+                    // Runs for any result code, whether or not login succeeded; the position is
+                    // read when the login page returns.
+                    deliverReceive(couponItem);
+                }
+            }).start(itemView.getContext());
+        } else deliverReceive(couponItem);
+    }
+
+    /**
+     * Calls the listener unless the coupon has sold out, e.g. while the login page was open.
+     */
+    private void deliverReceive(DetailConpon.ConponItem couponItem) {
+        if (isSoldOut(couponItem)) {
+            // The holder may show another coupon by now; its look must not change.
+            if (couponItem == coupon) showStatus(couponItem);
+            return;
+        }
+        if (receiveListener != null) receiveListener.onReceiveClick(couponItem, getAdapterPosition());
     }
 
     private void trackView() {
@@ -174,7 +229,8 @@
     }
 
     /**
-     * Without a listener, taps still log the click but have no further effect.
+     * The listener is not called for sold-out coupons. Without a listener, taps on other coupons
+     * still log the click and may open the login page, but claim nothing.
      */
     public void setReceiveListener(ReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
